The home screen class repeats itself almost everywhere. Six fade-in animations are spelled out one by one with hand-typed offsets. Six buttons get the same background through six identical lines. Six click listeners differ only in the view number. After doAnim has already found the buttons, onFinishInflate looks all of them up a second time. Changing the fade timing, or adding a seventh button, means editing many copies and keeping them in step. I want the screen to look and behave exactly as it does now, with the appearance order, timing and view numbers each stated once.

Today doAnim looks up six buttons by id: summary, health, trophy, trophyGenerator, tip and settings. It then gives each one a background from ColorUtils.getBackgroundDrawableOverviewButtons, using six lines that differ only in the receiver. After that it builds six AlphaAnimation objects, a1 to a6. Each runs from 0.0f to 1.0f over 250 ms, and their start offsets are 250, 500, 750, 1000, 1250 and 1500. Only a6 gets a listener, whose onAnimationEnd calls afterAnimations. The six animations are then handed to the buttons one by one, with setAnimation.

onFinishInflate calls doAnim first and casts the context to MainActivity. It then runs findViewById for each of the six buttons again and attaches six anonymous OnClickListener classes. Each listener does nothing but call main.switchToView with a fixed number: 13 for settings, 1 for summary, 2 for health, 3 for trophy, 4 for trophyGenerator and 6 for tip.

The weakness is not a wrong result but how the code is built. The fade pattern is a rule: the n-th button starts at n times 250 ms and lasts 250 ms. Yet the rule is written out as twelve literal numbers across six blocks. A change to the step length has to touch every one of them. Inserting a button in the middle would shift every later offset by hand.

The click listeners are six near-identical anonymous classes of about ten lines each, where only an integer varies. The repeated lookups in onFinishInflate are pure redundancy. The field comment even admits that both methods look up the same ids.

For the animations, I derive each offset from the button's position in an ordered array. The array holds summary, health, trophy, trophyGenerator, tip and settings, in that order, and this array becomes the single statement of the appearance order. A small private factory, createFadeIn, takes a position and returns an AlphaAnimation from 0.0f to 1.0f. Its start offset is FADE_STEP_MS times the position, and its duration is FADE_STEP_MS. FADE_STEP_MS is a private constant set to 250, so the step length exists once.

Background styling and animation assignment each become a loop over the same array. The listener that calls afterAnimations now goes on the last element of the fades array, so it still hangs on the settings animation, as before.

One alternative the code suggests is a single loop that styles the button, builds the fade and assigns it all at once. I keep three short phases instead: style, build the fades and attach the listener, then assign. This keeps the existing sequence. All backgrounds are set before any animation is created, and the listener sits on the last fade before any setAnimation call. I want no doubt that the order of side effects is unchanged.

I also considered keeping a1 to a6 as local names and only pulling out the constructor arguments. That removes less duplication and still hard-codes which variable is last. Indexing from the array keeps "last" correct if the list ever grows.

For the click handling, a private helper, switchOnClick, takes a Button, the MainActivity and the view number, and attaches one listener that calls main.switchToView with that number. It captures the activity and the number as final parameters, the same way the current anonymous classes capture main.

onFinishInflate then shrinks to six calls carrying the mapping 13, 1, 2, 3, 4, 6. The comment that lists these numbers moves next to those calls, where it now describes exactly what is written. I drop the second round of findViewById. doAnim runs first and assigns all six fields from the same ids, so the fields already hold the very views that the repeated lookups would return. The field comment and the onFinishInflate comment both claim a second lookup, so I rewrite them to say that doAnim fills the fields and onFinishInflate uses them.

Here are some concrete values. For summary, at position 1, the current code builds a1 with start offset 250 and duration 250, so it is fully visible at 500 ms. The new createFadeIn(1) gives FADE_STEP_MS times 1, which is 250, and a duration of 250, so the result is the same. For settings, at position 6, the current a6 starts at 1500 and ends at 1750. createFadeIn(6) gives 250 times 6, which is 1500, with a duration of 250, and the end listener is on fades[5], which belongs to settings. As for clicks, pressing tip today runs an anonymous listener that calls main.switchToView(6). Afterwards switchOnClick(tip, main, 6) installs a listener that makes the same call.

Edge cases are few. doAnim is public and part of FlippableView, so it may run again later. In that case it repeats the lookups, builds a fresh array from the newly assigned fields and creates new animations, exactly as each call does now. The multiplication stays in int range: the largest offset is 1500, and setStartOffset and setDuration accept a long, so the int widens without loss. Nothing outside the class sees the helpers or the constant, because all are private. The public surface stays the same: doAnim, onFinishInflate, setTitle, asyncCallback and the other FlippableView methods. The DataModule code that hands an Overview to loadBitmapToView and calls asyncCallback keeps working untouched. afterAnimations is not modified at all.

A test should pin the externally visible behaviour. After inflation it should check that the six buttons carry animations whose start offsets are 250, 500, 750, 1000, 1250 and 1500, in the order summary, health, trophy, trophyGenerator, tip and settings, each with a duration of 250. It should check that only the settings animation ends by triggering afterAnimations. Finally, performClick on each button should reach switchToView with 13, 1, 2, 3, 4 and 6 respectively.

@@ -33,8 +33,11 @@
 
 public class Overview extends LinearLayout implements FlippableView
 {
+    /** Length of each fade and the gap between the start of one fade and the next, in ms. */
+    private static final int FADE_STEP_MS = 250;
+
     /**
-     * These fields are filled by doAnim and again by onFinishInflate; both look up the same ids.
+     * These fields are filled by doAnim, which onFinishInflate runs before attaching listeners.
      */
     Button summary;
     Button health;
@@ -84,38 +87,26 @@
         tip = (Button) this.findViewById(R.id.btnTip);
         settings = (Button) this.findViewById(R.id.tbnSettings);
 
+        // The buttons in the order they appear; every step below walks this array.
+        Button[] inOrder = { summary, health, trophy, trophyGenerator, tip, settings };
+
         // Each button is styled with a drawable from its own call to ColorUtils.
-        summary.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
-        health.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
-        trophy.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
-        trophyGenerator.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
-        tip.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
-        settings.setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
+        for (int i = 0; i < inOrder.length; i++)
+        {
+            inOrder[i].setBackgroundDrawable(ColorUtils.getBackgroundDrawableOverviewButtons(getContext()));
+        }
 
         // Each fade goes from fully transparent to opaque in 250 ms, and each start offset is 250
         // ms later than the previous one. Summary starts at 250 ms and is done at 500 ms; settings
         // starts at 1500 ms and is done at 1750 ms.
-        AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
-        a1.setStartOffset(250);
-        a1.setDuration(250);
-        AlphaAnimation a2 = new AlphaAnimation(0.0f, 1.0f);
-        a2.setStartOffset(500);
-        a2.setDuration(250);
-        AlphaAnimation a3 = new AlphaAnimation(0.0f, 1.0f);
-        a3.setStartOffset(750);
-        a3.setDuration(250);
-        AlphaAnimation a4 = new AlphaAnimation(0.0f, 1.0f);
-        a4.setStartOffset(1000);
-        a4.setDuration(250);
-        AlphaAnimation a5 = new AlphaAnimation(0.0f, 1.0f);
-        a5.setStartOffset(1250);
-        a5.setDuration(250);
-        AlphaAnimation a6 = new AlphaAnimation(0.0f, 1.0f);
-        a6.setStartOffset(1500);
-        a6.setDuration(250);
+        AlphaAnimation[] fades = new AlphaAnimation[inOrder.length];
+        for (int i = 0; i < inOrder.length; i++)
+        {
+            fades[i] = createFadeIn(i + 1);
+        }
         // Only the last animation has a listener, so afterAnimations runs once, after the
         // latest-starting fade has ended.
-        a6.setAnimationListener(new Animation.AnimationListener()
+        fades[fades.length - 1].setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationEnd(Animation animation)
@@ -134,14 +125,12 @@
             }
         });
 
-        // The order of appearance comes only from the offsets: summary first, then health, trophy,
-        // trophy generator, tip and settings last.
-        summary.setAnimation(a1);
-        health.setAnimation(a2);
-        trophy.setAnimation(a3);
-        trophyGenerator.setAnimation(a4);
-        tip.setAnimation(a5);
-        settings.setAnimation(a6);
+        // The order of appearance comes only from the offsets, which follow the array: summary
+        // first, then health, trophy, trophy generator, tip and settings last.
+        for (int i = 0; i < inOrder.length; i++)
+        {
+            inOrder[i].setAnimation(fades[i]);
+        }
     }
 
     private void afterAnimations()
@@ -192,71 +181,43 @@
     {
     }
 
+    private AlphaAnimation createFadeIn(int position)
+    {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(FADE_STEP_MS * position);
+        fade.setDuration(FADE_STEP_MS);
+        return fade;
+    }
+
+    private void switchOnClick(Button button, final MainActivity main, final int viewNumber)
+    {
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                main.switchToView(viewNumber);
+            }
+        });
+    }
+
     @Override
     public void onFinishInflate()
     {
-        // doAnim runs first so the buttons are styled and animated before any listener is
-        // attached; the lookups below fetch the same views again.
+        // doAnim runs first so the buttons are looked up, styled and animated before any listener
+        // is attached; the fields it fills are used directly below.
         this.doAnim();
-        // The context is cast once and captured as final so every click listener can reach
+        // The context is cast once and handed to every click listener so each can reach
         // switchToView.
         final MainActivity main = (MainActivity) getContext();
-        settings = (Button) this.findViewById(R.id.tbnSettings);
-        settings.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                // Each button passes a fixed number to switchToView: settings 13, summary 1,
-                // health 2, trophy 3, trophy generator 4, tip 6.
-                main.switchToView(13);
-            }
-        });
-        summary = (Button) this.findViewById(R.id.btnSummary);
-        summary.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                main.switchToView(1);
-            }
-        });
-        health = (Button) this.findViewById(R.id.btnHealth);
-        health.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                main.switchToView(2);
-            }
-        });
-        trophy = (Button) this.findViewById(R.id.btnTrophy);
-        trophy.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                main.switchToView(3);
-            }
-        });
-        trophyGenerator = (Button) this.findViewById(R.id.btnTrophyGenerator);
-        trophyGenerator.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                main.switchToView(4);
-            }
-        });
-        tip = (Button) this.findViewById(R.id.btnTip);
-        tip.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                main.switchToView(6);
-            }
-        });
+        // Each button passes a fixed number to switchToView: settings 13, summary 1, health 2,
+        // trophy 3, trophy generator 4, tip 6.
+        switchOnClick(settings, main, 13);
+        switchOnClick(summary, main, 1);
+        switchOnClick(health, main, 2);
+        switchOnClick(trophy, main, 3);
+        switchOnClick(trophyGenerator, main, 4);
+        switchOnClick(tip, main, 6);
     }
 
     @Override
